A tier pack congratulations dialog can be lost, or opened on an activity that is going away. If a tier pack notification arrives while the handler is detached, the dialog is never shown. The same happens if unregister runs while the posted work is still queued for the UI thread. Tier pack callbacks also never check whether the activity is finishing, though the epic boss path does. A player who earns a tier pack during a screen change should still see the congratulations once a screen is active again, and no dialog should open on a finishing activity.

The tier pack path lives in eventObserver. It reads the activity field once, into current. If the data is a TierPackEntry and current is not null, it posts a runnable through current.runOnUiThread. On the UI thread the runnable reads the field again, into shown. If shown is null it returns. Otherwise it builds a TierPackCongratulationsDialog on shown and calls show().

Both null checks end in a plain return, and the entry is dropped. The inner comment calls this intended, since it stops the dialog opening on a detached activity. The cost is that the notification never reaches the player.

Nothing else keeps it. unregister removes eventObserver from the tier pack manager and then clears the field. The manager has nobody to notify again, so the congratulations is simply gone.

The second gap is finishing activities. The epic boss observer checks isFinishing before posting, and showEpicBossApproaching checks it again. The tier pack path checks only for null. A finishing activity that is still attached gets a dialog. On Android that tends to leak a window, or to throw when the token is already gone. It is also useless, because the screen is about to close.

What I want is deferral, not dropping. When no usable activity can host the dialog, the entry goes into a queue. The next register shows the queue. "Usable" means the same thing in both checks: not null and not finishing.

The queue has to be static, shared by all handlers. Each activity builds its own BossEventHandler in its constructor call and calls unregister and register around its lifecycle. Those calls are probably made from onPause and onResume.

If the queue belonged to one handler, a finishing activity would defer into a handler that never registers again. The entry would die with it, and deferral on finishing would be pointless. With a shared queue, whichever activity registers next picks the entry up. Duplicates should not arise, because only one handler is probably subscribed at a time: every other handler has already removed its observer in unregister.

Access to the queue must be synchronized. Observable.notifyObservers runs update on the notifying thread, which need not be the UI thread, while register and the runnables run on the UI thread. I lock on the list itself. Draining copies the entries and clears the list under the lock, then shows the dialogs outside it, so building a dialog never holds the lock. Deferring skips an entry that is already queued, so a manager that renotifies the same entry while detached does not produce two congratulations.

The drain needs a usable activity too. If register is called with an activity that is already finishing, the entries stay queued for a later register. register drains after adding eventObserver. Since register probably runs on the UI thread, the drain finishes before any runnable that a fresh notification posts. Older entries therefore show first.

The runnable uses the same rule. When it finds a usable activity, it drains the queue before showing its own entry. An entry deferred by a racing thread just after register's drain is then not stuck until the next register. It goes out with the next congratulations instead.

I considered keeping eventObserver subscribed while detached, so it could queue entries directly. I rejected it. Every activity in the back stack would then hold a live observer, and the handlers would race each other. Deferring only at the two points where the path already gives up keeps the subscribe and unsubscribe order in register and unregister as it is.

For example, suppose an entry is notified just before unregister. The runnable is queued, unregister clears the field, and then the runnable runs. Today shown is null and nothing appears. With the change, the entry goes into the queue. When the next activity calls register, the drain finds an attached, non-finishing activity and shows the dialog there.

As a second example, suppose an entry arrives while the activity is attached but finishing. Today the outer check passes and a dialog opens on the finishing activity. With the change, the outer check defers the entry and posts nothing.

Behaviour callers can notice: dialogs now open late rather than never, and never on finishing activities. Entries deferred when no handler ever registers again stay in the queue for the life of the process. Several queued entries open as several stacked dialogs, as they would today if notifications came close together. Comments that promised callbacks do nothing once detached need mending, in the field doc and unregister.

A test should cover four cases. An entry whose runnable finds the field null must show after the next register. An entry notified with a finishing activity must open no dialog and must show on the next register. A repeated entry must show once. Queued entries must show in arrival order, before a newly posted one.

@@ -2,7 +2,9 @@
  * Connects an activity to boss and tier-pack events. register subscribes observers to the current
  * epic boss and the tier pack manager, and registers a raid boss warning receiver with the local
  * broadcast manager. unregister undoes all three and clears the activity. Observer callbacks post
- * their work through runOnUiThread before opening a screen or dialog. The activity field is the
+ * their work through runOnUiThread before opening a screen or dialog. A tier pack entry that
+ * arrives while no usable activity is attached is kept, and its dialog is shown on the next
+ * register of any handler instead of being dropped. The activity field is the
  * state every path reads, so register must come before unregister, which reads it before clearing
  * it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,10 +28,17 @@
 public final class BossEventHandler {
     /**
      * Replaced by register and set to null by unregister; callbacks check it so they do nothing
-     * once the handler is detached.
+     * once the handler is detached, except tier pack callbacks, which defer their entry instead.
      */
     Activity activity;
     private final RaidBossWarningReceiver receiver;
+    /**
+     * Tier pack entries whose dialog could not be shown because the handler was detached or its
+     * activity was finishing, in arrival order. Shared by all handlers so that whichever activity
+     * registers next shows them. Observer callbacks may run off the UI thread, so every access
+     * synchronizes on the list itself.
+     */
+    private static final List<TierPackEntry> PENDING_TIER_PACKS = new ArrayList<TierPackEntry>();
 
     public BossEventHandler(Activity activity) {
         this.activity = activity;
@@ -42,7 +53,8 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.receiver);
         GameState.getInstance().tierPackManager.deleteObserver(this.eventObserver);
         // Cleared last because the receiver removal above still needs the activity. Clearing it
-        // makes any callback that arrives later skip its work.
+        // makes any callback that arrives later skip its work, or, for a tier pack entry, keep the
+        // entry until the next register.
         activity = null;
     }
 
@@ -58,6 +70,9 @@
             showEpicBossApproaching(epicBoss);
         }
         GameState.getInstance().tierPackManager.addObserver(this.eventObserver);
+        // Entries deferred while no usable activity was attached are shown now, before any entry
+        // a new notification posts.
+        showPendingTierPacks();
     }
 
     protected final void showEpicBossApproaching(final EpicBoss epicBoss) {
@@ -83,6 +98,41 @@
         Intent intent = new Intent(activity, RaidBossWarningActivity.class);
         intent.putExtra("raid_boss_id", raidBoss.mBossId);
         activity.startActivityForResult(intent, 1338);
+    }
+
+    /**
+     * Keeps an entry whose dialog cannot be shown yet. An equal entry that is already waiting is
+     * not added again, so a repeated notification does not produce two dialogs.
+     */
+    private static void deferTierPack(final TierPackEntry entry) {
+        synchronized (PENDING_TIER_PACKS) {
+            if (!PENDING_TIER_PACKS.contains(entry)) {
+                PENDING_TIER_PACKS.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows every deferred entry on the attached activity, oldest first. Must run on the UI
+     * thread. If the activity is missing or finishing, the entries stay queued for a later
+     * register.
+     */
+    private void showPendingTierPacks() {
+        final Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        final List<TierPackEntry> entries;
+        synchronized (PENDING_TIER_PACKS) {
+            if (PENDING_TIER_PACKS.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<TierPackEntry>(PENDING_TIER_PACKS);
+            PENDING_TIER_PACKS.clear();
+        }
+        for (final TierPackEntry entry : entries) {
+            new TierPackCongratulationsDialog(current, entry).show();
+        }
     }
 
     private final Observer epicBossObserver = new Observer() {
@@ -117,21 +167,32 @@
     private final Observer eventObserver = new Observer() {
         @Override
         public final void update(final Observable observable, final Object data) {
-            // Captured once so the null check and the runOnUiThread call use the same activity,
+            // Captured once so the checks and the runOnUiThread call use the same activity,
             // even if unregister clears the field in between.
             final Activity current = BossEventHandler.this.activity;
-            if (data != null && data instanceof TierPackEntry && current != null) {
+            if (data != null && data instanceof TierPackEntry) {
+                final TierPackEntry entry = (TierPackEntry) data;
+                if (current == null || current.isFinishing()) {
+                    // No activity can host the dialog now. The entry waits for the next register
+                    // instead of being lost.
+                    BossEventHandler.deferTierPack(entry);
+                    return;
+                }
                 current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The field is read again on the UI thread because unregister may have
-                        // cleared it after the runnable was posted. Without this check the dialog
-                        // could open on a detached activity.
+                        // cleared it, or the activity may have started finishing, after the
+                        // runnable was posted. In that case the entry is deferred so the dialog
+                        // opens on the next attached activity instead of a detached one.
                         final Activity shown = BossEventHandler.this.activity;
-                        if (shown == null) {
+                        if (shown == null || shown.isFinishing()) {
+                            BossEventHandler.deferTierPack(entry);
                             return;
                         }
-                        new TierPackCongratulationsDialog(shown, (TierPackEntry) data).show();
+                        // Anything deferred earlier is older than this entry, so it goes first.
+                        BossEventHandler.this.showPendingTierPacks();
+                        new TierPackCongratulationsDialog(shown, entry).show();
                     }
                 });
             }
